The camera playback lists come out in whatever order the directory listing returns, and files reported later by the watcher are simply appended at the end, so next and previous jump around instead of going from one name to the next. The lists can also hold the same name twice: a file moved in over an existing name is added again, and scanning a second time appends every name again while a second watcher starts next to the first. Each list should hold every file exactly once, in ascending name order, both after a scan and after later changes. Index-based lookups then follow that order.

The class keeps three ArrayLists of bare file names, one each for track videos, SOS videos and jpg images. Every position-based operation works on those lists: getNameByIndex, getCurPlayIndex, cameraListSelect, and most of all cameraListNext, which moves one step from indexOf of the current play name. The order of the lists is therefore the playback order, and at the moment nothing controls it.

The scan fills the lists straight from cameraDir.listFiles(), and that call promises no order at all. Suppose the directory holds "clip_b.mp4" and "clip_a.mp4" and the listing returns them in that order. mTrackList becomes [clip_b.mp4, clip_a.mp4]. With clip_a.mp4 playing at index 1, direction 0 fails the check curPos < trackSize - 1, so the list completes, while direction 1 goes back to clip_b.mp4. The "next" button goes backwards through the names. The watcher makes this worse, because the CREATE and MOVED_TO case calls add(fileName) and puts every new file at the end, wherever its name would fall.

The second weakness is duplicates. The CREATE and MOVED_TO branch says so itself: names go in without a presence check. If a file is renamed over an existing name in the watched directory, MOVED_TO reports a name that is already listed, and the list then holds it twice. getCount is one too high. cameraListNext steps from the first copy, because indexOf finds the first one, onto the second copy and plays the same file again. The scan has the same problem on a larger scale. scanCameraMedia clears the lists only when the directory vanishes during the scan, so a second call appends every name a second time. It also builds a new MediaObServer and starts it without stopping the old one, so from then on both watchers report each change, and each created file is added once per watcher and sends two notifications.

So I want one rule for every path into the lists: each list is sorted in ascending name order and holds a name at most once. Camera files are usually named with a leading timestamp, so name order is also time order, and it is an order a user can predict from the names.

Sorting in only one place would not be enough. Sorting after the scan alone breaks again with the first CREATE. Sorting the whole list on every event would work, but it would keep the duplicate problem and do more work than needed. Once the scan leaves the lists sorted, an event only has to put one name in its place. Collections.binarySearch does both jobs in one call: a non-negative result means the name is already there, and a negative result encodes the insertion point as -pos - 1. The scan itself sorts with Collections.sort. Both use the natural String order, so the two paths agree with each other. I also considered a TreeSet, but the fields are ArrayLists, the rest of the class relies on get(idx) and indexOf, and HKMPSystem holds the class by its current shape, so the list types stay as they are.

The suffix and SOS rules appear in the scan, the delete branch and the create branch as three copies of the same code. Since the scan and the create branch both need rewriting, I move the rule into one static helper, classifyName. It returns 1, 2 or 3 for the list type, or 0 for an untracked name. The existing comments on suffix handling and on case-sensitive "SOS" matching go with it. A small listForType maps the type number to its list, and insertName does the sorted, duplicate-free insert. The delete branch already removes only names that are present, and removing from a sorted list keeps it sorted, so I leave that branch alone. Its comment, "Same suffix and SOS rules as the scan", stays true.

For the scan I gather names into three local lists, sort them, and only then replace the field lists. This gives a few things. A rescan starts from scratch instead of appending. The replacement happens under listSyncObj, so callers and the watcher thread never see a half-filled or unsorted list. Stopping the earlier watcher fits in the same locked step, before the new one starts. The existing check after listing, which discards everything when the directory vanished during the scan, now clears the local lists. The fields still end up empty in that case, as today. The "scan result" log reports the local sizes, which are the sizes the fields receive.

The play names are not touched by the scan. They are bare names found again with indexOf, so after a rescan resumePlay still finds the current file if it still exists, and at its new sorted position. If the file is gone, indexOf gives -1 and cameraListSelect returns early, which is the behaviour the code already documents.

The watcher start lines stay after the locked block and outside it, as now. The new watcher starts only after the lists hold the fresh result. If a rescan finds no storage, the old watcher is stopped and mMediaObServer still refers to it. mediaEject then calls stopWatching on an already stopped observer, which is probably harmless on Android and is the same call mediaEject makes today. I leave that reference in place so that mediaEject keeps working exactly as it does.

One behaviour change reaches callers: indexes now mean positions in name order. HKMPSystem and whatever sits behind it probably pass indexes they got from getNameByIndex, getCurPlayIndex or findIndexByName. All of those read the same lists, so they stay consistent with each other. The other change callers notice is that a MOVED_TO or CREATE for a name that is already listed no longer calls HKMPSystem.self.doListener(30, type), because the list did not change. New names still send exactly one notification carrying their type, as today.

There are limits to the ordering. String.compareTo compares UTF-16 code units. It is case-sensitive and not numeric: "clip_15.mp4" sorts before "clip_2.mp4", and an uppercase name sorts before a lowercase one. Timestamp names with fixed-width fields sort correctly, and those are the common case here. A natural-number comparator would need a single Comparator passed to both sort and binarySearch. That would be a separate decision, and plain order is easier to predict.

Two worked cases show the result. Scanning "clip_c.jpg", "clip_a.jpg" and "clip_b.jpg" in that listing order now gives mImageList [clip_a.jpg, clip_b.jpg, clip_c.jpg]. Stepping forward from clip_a goes to clip_b and then clip_c, and then completes. A later CREATE for "clip_ab.jpg" gets binarySearch result -2, so it is inserted at index 1, between clip_a and clip_b, and the watcher notifies with type 3. A MOVED_TO for "clip_b.jpg" finds index 2, nothing changes, and there is no notification. Today that event would append a second clip_b.jpg at index 4.

A test should pin down the following. After a scan of unordered names, getNameByIndex returns ascending names. A second scan leaves getCount unchanged. A repeated MOVED_TO leaves getCount unchanged and sends no doListener call. A created name lands between its neighbours. resumePlay after a rescan still selects the remembered file. cameraListNext at both ends still ends in onPlayListCompleted, and its doc comment now says the step follows name order, as does the class comment.

@@ -1,7 +1,9 @@
 /*
  * Keeps three lists of camera file names from /mnt/extsd/DCIM/Camera and steps through them for
- * playback. scanCameraMedia sorts names by suffix into track videos, SOS videos and jpg images,
- * then starts a FileObserver whose events add or remove names and notify HKMPSystem. Selection and
+ * playback. scanCameraMedia splits names by suffix into track videos, SOS videos and jpg images,
+ * then starts a FileObserver whose events add or remove names and notify HKMPSystem. Every list
+ * holds each name once, in ascending name order, whether it came from the scan or the observer,
+ * so list positions and next/previous follow that order. Selection and
  * next/previous calls turn a list index into a full path and hand it to the CameraReplayCallback.
  * The bare name becomes the current item only when the callback accepts it. The lists, play names
  * and current type share the listSyncObj lock, because Android delivers observer events on a
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CameraMediaUtils {
 	private static final String TAG = "gxb.media.CameraUtils";
@@ -55,6 +58,55 @@
 	}
 	
 	/**
+	 * List type of a bare file name under the rules the scan and the observer share: 3 for a jpg
+	 * image, 2 for an mp4 whose name contains "SOS", 1 for any other mp4, 0 for a name that is
+	 * not tracked.
+	 */
+	static byte classifyName(String name){
+		// Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the
+		// whole name is used: "a.MP4" gives "MP4", "README" gives "README". Case is
+		// ignored in the comparison, and any other suffix is skipped.
+		String suffix = name.substring(name.lastIndexOf(".") + 1, name.length());
+		if ( suffix.equalsIgnoreCase("jpg") ){
+			return 3;
+		} else if ( suffix.equalsIgnoreCase("mp4") ){
+			// Case-sensitive match anywhere in the name: "x_SOS.mp4" goes to the SOS list,
+			// "x_sos.mp4" to the track list.
+			if ( name.contains("SOS") ){
+				return 2;
+			}
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The list that holds names of the given type, or null for an unknown type.
+	 */
+	ArrayList<String> listForType(byte camera_type){
+		if ( camera_type == 1 ) {
+			return mTrackList;
+		} else if ( camera_type == 2 ) {
+			return mSOSList;
+		} else if ( camera_type == 3 ){
+			return mImageList;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts name into list at its place in ascending name order and returns true; returns false and
+	 * leaves the list as it is when the name is already there. The list must already be sorted,
+	 * and the caller holds listSyncObj.
+	 */
+	static boolean insertName(ArrayList<String> list, String name){
+		int pos = Collections.binarySearch(list, name);
+		if ( pos >= 0 ) return false;
+		list.add(-pos - 1, name);
+		return true;
+	}
+	
+	/**
 	 * Implemented by the player side; the boolean results decide whether the offered file becomes
 	 * the current play name.
 	 */
@@ -68,6 +120,11 @@
 		
 		File cameraDir = new File("/mnt/extsd/DCIM/Camera");
 		Log.d(TAG,cameraDir.getPath()+" , "+cameraDir.exists()+" , "+cameraDir.isDirectory()+" , "+ cameraDir.canRead());
+		// Names are gathered and sorted here first and replace the lists in one step under the
+		// lock, so no caller sees a half-filled or unsorted list.
+		ArrayList<String> trackList = new ArrayList<String>();
+		ArrayList<String> sosList   = new ArrayList<String>();
+		ArrayList<String> imageList = new ArrayList<String>();
 		if ( cameraDir.exists() && cameraDir.isDirectory() && cameraDir.canRead() ){
 			mScanState = MPModeData.ScanState.SCANNING;
 			File[] fileArr = cameraDir.listFiles();
@@ -77,24 +134,22 @@
 			for ( File curFile : fileArr ){
 				if ( ! curFile.exists() ) continue;
 				String name = curFile.getName();
-				// Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the
-				// whole name is used: "a.MP4" gives "MP4", "README" gives "README". Case is
-				// ignored in the comparison, and any other suffix is skipped.
-				String suffix = name.substring(name.lastIndexOf(".") + 1, name.length());
-				if ( suffix.equalsIgnoreCase("jpg") ){
-					mImageList.add(name);
-				} else if ( suffix.equalsIgnoreCase("mp4") ){
-					// Case-sensitive match anywhere in the name: "x_SOS.mp4" goes to the SOS list,
-					// "x_sos.mp4" to the track list.
-					if ( name.contains("SOS") ){
-						mSOSList.add(name);
-					} else {
-						mTrackList.add(name);
-					}
-				}
-			}
-			Log.d(TAG,"scan result : " + mTrackList.size() + " , " + mSOSList.size() + " , " + mImageList.size());
-			if ( mTrackList.size() ==0 && mSOSList.size() == 0 && mImageList.size() == 0  ){
+				byte type = classifyName(name);
+				if ( type == 1 ){
+					trackList.add(name);
+				} else if ( type == 2 ){
+					sosList.add(name);
+				} else if ( type == 3 ){
+					imageList.add(name);
+				}
+			}
+			// listFiles gives no particular order; sorting puts every list in the same ascending
+			// name order that insertName keeps for files the observer reports later.
+			Collections.sort(trackList);
+			Collections.sort(sosList);
+			Collections.sort(imageList);
+			Log.d(TAG,"scan result : " + trackList.size() + " , " + sosList.size() + " , " + imageList.size());
+			if ( trackList.size() ==0 && sosList.size() == 0 && imageList.size() == 0  ){
 				mScanState = MPModeData.ScanState.SCAN_NO_MEDIA;
 			} else {
 				mScanState = MPModeData.ScanState.COMPLETED;
@@ -107,10 +162,25 @@
 		// scan, the partial lists are dropped and the state falls back to NO_MEDIA_STORAGE.
 		if ( mScanState != MPModeData.ScanState.NO_MEDIA_STORAGE 
 				&& ( ! cameraDir.exists() || ! cameraDir.isDirectory() || ! cameraDir.canRead() )){
+			trackList.clear();
+			sosList.clear();
+			imageList.clear();
+			mScanState = MPModeData.ScanState.NO_MEDIA_STORAGE;
+		}
+		// The fresh result replaces the lists as a whole, so a second scan starts over instead of
+		// appending names that are already there. A watcher left by an earlier scan is stopped
+		// first; otherwise both would report the same files. Play names are kept and are found
+		// again if their files are still present.
+		synchronized(listSyncObj){
+			if ( mMediaObServer != null ){
+				mMediaObServer.stopWatching();
+			}
 			mTrackList.clear();
+			mTrackList.addAll(trackList);
 			mSOSList.clear();
+			mSOSList.addAll(sosList);
 			mImageList.clear();
-			mScanState = MPModeData.ScanState.NO_MEDIA_STORAGE;
+			mImageList.addAll(imageList);
 		}
 		// Watching also starts when the directory was readable but empty, so files added later
 		// still reach the lists.
@@ -185,32 +255,17 @@
                 case FileObserver.CREATE:
                 	case FileObserver.MOVED_TO:{
                 	Log.d(TAG,"move to path : "+path);
-                	// Created names are added without a presence check; each matching file sends a
-                	// notification carrying its list type.
+                	// Same suffix and SOS rules as the scan. A created or moved-in name goes to its
+                	// place in name order, and only if the list does not hold it yet, so a file that
+                	// is reported twice or replaces a listed name sends no notification.
                 	synchronized(listSyncObj){
                 		String fileName = path;
-    					String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-    					if ( suffix.equalsIgnoreCase("jpg") ){
-    						{
-    							mImageList.add(fileName);
-    							type = 3;
-    							isChanged = true;
-    						}
-    					} else if ( suffix.equalsIgnoreCase("mp4") ){
-    						if ( fileName.contains("SOS") ){
-    							{
-    								mSOSList.add(fileName);
-    								type = 2;
-    								isChanged = true;
-    							}
-    						} else {
-    							{
-    							mTrackList.add(fileName);
-    							type = 1;
-    							isChanged = true;
-    							}
-    						}
-    					}
+                		byte fileType = classifyName(fileName);
+                		ArrayList<String> list = listForType(fileType);
+                		if ( list != null && insertName(list, fileName) ){
+                			type = fileType;
+                			isChanged = true;
+                		}
                 	}
                 	if ( isChanged ){
                 		Log.d(TAG,"add result : " + mTrackList.size() + " , " + mSOSList.size() + " , " + mImageList.size());
@@ -331,7 +386,8 @@
 	}
 	
 	/**
-	 * Moves one step from the current play name in the chosen list, without wrapping; when no
+	 * Moves one step in ascending name order from the current play name in the chosen list,
+	 * without wrapping; when no
 	 * neighbour exists the callback gets onPlayListCompleted instead. Type and direction are
 	 * stored first, so the no-argument overload repeats them.
 	 */
